When a test looks for a text in a dialog and the text is not there, the helper fails with a bare "No value present" error that says nothing about what was sought or what the dialog shows. Tests also have no way to check that a dialog does not show a text. Wanted: a clear failure that names the missing text and the dialog's contents, and a yes/no `shows(dialog, text)` query.

Today `find` collects every `TextView` under the dialog's decor view, filters for one whose text equals the wanted string or whose hint, passed through `String.valueOf`, equals it, and calls `findFirst().get()`. When nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". The failing test then reports neither the text it looked for nor anything about the dialog, so the author has to debug just to learn what the dialog held. The same shape also makes absence impossible to assert without catching that exception.

I want one matching rule that both questions share. A private `matches(TextView, String)` holds exactly the current condition, including the `String.valueOf(view.getHint())` comparison, so matching stays the same: a view with no hint still has the hint string "null", as it does today. `find` walks the views once and returns the first match, which keeps the "first in tree order" choice that `findFirst` gave. A new `shows(Dialog, String)` uses the same walk and the same rule and returns a boolean, so a test can assert a text is absent as easily as present. I prefer this to leaving the stream and adding `orElseThrow` with a message, because the failure message needs the whole list of views anyway, and the loop reads better than building that list inside a lambda.

When no view matches, `find` now calls `fail` with the sought text and what each view shows: its text in quotes, and its hint after it when it has one, since a match may come through the hint. `fail` throws `AssertionError`, so the `return null` after it never runs; the compiler needs it. This changes what a caller sees on a miss: an `AssertionError` with a readable message instead of `NoSuchElementException`. No test should depend on catching the old exception, and JUnit reports both as a failure, so that is the one visible difference. A successful `find` returns the same view as before.

For a dialog with a button reading "Accedi" and an empty field hinted "Email", `find(dialog, "Email")` returns the field now and later. `find(dialog, "Password")` today throws `NoSuchElementException: No value present`; with the new lines it fails with `no view shows "Password"; the dialog shows ["Accedi", "" hint "Email"]`. `shows(dialog, "Password")` gives false and `shows(dialog, "Accedi")` gives true.

The `texts` method and the private `views` walk stay as they are; `texts` keeps returning only the shown texts, without hints. A test for this helper should pin down that `shows` agrees with `find` on both text and hint matches, and that a miss in `find` reports the sought text.

@@ -86,11 +86,30 @@
         return texts;
     }
 
-    /** The view of a dialog that shows text, or has it as its hint. */
+    /** The view of a dialog that shows text, or has it as its hint; fails naming what the dialog shows otherwise. */
     public static TextView find(Dialog dialog, String text) {
-        return views(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(view -> text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint())))
-                .findFirst().get();
+        List<TextView> views = views(dialog.getWindow().getDecorView(), new ArrayList<>());
+        for (TextView view : views) {
+            if (matches(view, text)) {
+                return view;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add("\"" + view.getText() + "\"" + (view.getHint() == null ? "" : " hint \"" + view.getHint() + "\""));
+        }
+        fail("no view shows \"" + text + "\"; the dialog shows " + shown);
+        return null;
+    }
+
+    /** Whether a dialog has a view that shows text, or has it as its hint. */
+    public static boolean shows(Dialog dialog, String text) {
+        for (TextView view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (matches(view, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<TextView> views(View view, List<TextView> found) {
@@ -104,4 +123,8 @@
         }
         return found;
     }
+
+    private static boolean matches(TextView view, String text) {
+        return text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()));
+    }
 }
